The scroll-to-latest button loses most of its soft shadow while it appears and disappears. During the fade, everything the shadow draws outside the 38 dp circle's bounding square is cut off. When the button reaches full opacity the shadow pops in at once, and when it starts to leave the shadow vanishes just as abruptly. The shadow should fade and scale together with the button for the whole transition. The button must keep its present size and position on screen, and it must take up no more room in the caller's layout than it does today.

The button's content is a `Box` of 38 dp with a `shadow` of 6 dp elevation, and `AnimatedVisibility` animates it with `fadeIn` and `scaleIn` on enter and `fadeOut` and `scaleOut` on exit. The existing comment says that the shadow comes before the clip so that it is not cut off. That is right for the `clip` on the `Box` itself, but it does not cover the fade, which the wrapper applies further out.

The cause is how Compose draws a layer whose alpha is below 1. With the default compositing strategy, such a layer is rendered into an offscreen buffer, and that buffer is only as large as the layer's own bounds. The wrapper's content measures exactly 38 dp by 38 dp, while the shadow is drawn around the circle and therefore mostly outside those bounds. At full opacity no buffer is needed and the shadow shows completely. At any partial opacity the part outside the square is lost, which explains the jump at the end of the enter transition and at the start of the exit transition.

So the fading layer has to be larger than the circle. Putting padding in front of `size(38.dp)` on the `Box` does this: the circle keeps its diameter, and the transparent margin around it belongs to the content that the fade buffers. The padding has to come before `shadow` in the chain, otherwise the shadow would be drawn around the padded area instead of the circle.

Padding alone would be a visible regression, though. The wrapper would report the larger size, and a caller that aligns the button to an edge or places it next to something else would see it move inwards by the margin. The caller's `modifier` is applied to the wrapper, so the compensation belongs directly after it. A small private layout modifier can measure the wrapper with the extra space, report the size without that space, and place the content at a negative offset equal to the margin. The caller's own modifiers stay outermost and see the same size as before.

I considered dropping the fade and keeping only the scale, since scaling does not need the buffer, but that changes the look of the transition more than the defect warrants. Moving the shadow outside `AnimatedVisibility` is no better, because it would then need its own animation to stay in step with the button. Asking callers to add padding would not help at all, because their modifier sits outside the fading layer and cannot enlarge it.

The margin needs some thought. The platform shadow spreads further than its elevation value, and it is also displaced downwards, more so the lower the element sits on the screen. A margin of 6 dp would therefore probably still trim the lower edge. I take four times the elevation, which is 24 dp, and derive it from a shared elevation value so that the two cannot drift apart. The margin is transparent and carries no input handling of its own, so a generous value costs only a slightly larger buffer during the 180 ms animation.

Take a density of 2 and an enter transition halfway through its fade. Today the content is 76 px square, the buffer is 76 px square, and the shadow is cut at that square. With the margin, 24 dp becomes 48 px, so the content and its buffer are 172 px square and the shadow has 48 px on each side. The layout modifier reports 172 minus 96, which is 76 px, and places the content at (-48, -48), so the circle lands on the same pixels as now. `scaleIn` and `scaleOut` also look the same, because they scale around the centre and the margin is symmetric.

Constraints are the main edge case. If the parent allows only 30 dp, the circle is squeezed to 30 dp today. Because both the minimum and the maximum grow by twice the margin, the wrapper then gets 78 dp, the padding takes 48 dp, and 30 dp remain, as before. The enlarged minimum also matters once the exit has finished and nothing is composed: the measured width is at least 96 px at density 2, so the reported size is 0 under loose constraints and never negative. The margin is rounded to pixels once per side, in the same way as `padding` rounds it, so no off-by-one appears at fractional densities.

A test should pin the layout contract: under loose constraints the component occupies 38 dp by 38 dp while shown and nothing after the exit has finished, and a caller's alignment puts the circle where it was. The shadow itself is best covered by a screenshot with the test clock paused mid-transition, comparing the pixels just outside the 38 dp square with the plain background. It is also worth checking the button near the bottom of a tall screen, where the shadow is displaced the most. Any parent that clips its children would still cut the shadow, but it would do so today at full opacity as well.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -23,8 +24,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.belmevo.app.ui.icons.LucideIcons
 import com.belmevo.app.util.L10n
@@ -34,6 +38,30 @@
  */
 private const val JUMP_ANIMATION_MS = 180
 
+private val SHADOW_ELEVATION = 6.dp
+
+/**
+ * Transparent margin kept around the circle for its shadow. The shadow spreads further than its
+ * elevation and is displaced downwards, so the margin is a multiple of the elevation.
+ */
+private val SHADOW_ROOM = SHADOW_ELEVATION * 4
+
+/**
+ * Lets the content extend by [room] beyond the reported bounds on every side. The content is
+ * measured with the extra space, but the parent only sees the size without it, so the layout
+ * around the content is not affected.
+ */
+private fun Modifier.overhang(room: Dp): Modifier = layout { measurable, constraints ->
+    val roomPx = room.roundToPx()
+    val extra = roomPx * 2
+    // The minimum grows along with the maximum, so the reported size cannot become negative, even
+    // when the content is gone after the exit animation.
+    val placeable = measurable.measure(constraints.offset(extra, extra))
+    layout(placeable.width - extra, placeable.height - extra) {
+        placeable.place(-roomPx, -roomPx)
+    }
+}
+
 @Composable
 fun ScrollToLatestButton(
     visible: Boolean,
@@ -42,22 +70,27 @@
 ) {
     // On enter the button grows from 85% to full size while fading in, and on exit it shrinks back
     // to 85% while fading out. The caller's modifier goes on this animated wrapper, so it places
-    // the button as a whole.
+    // the button as a whole. While fading, the content is drawn into a buffer that ends at its
+    // bounds, so those bounds include room for the shadow. The overhang hides that room from the
+    // caller's layout.
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn(tween(JUMP_ANIMATION_MS)) +
             scaleIn(tween(JUMP_ANIMATION_MS), initialScale = 0.85f),
         exit = fadeOut(tween(JUMP_ANIMATION_MS)) +
             scaleOut(tween(JUMP_ANIMATION_MS), targetScale = 0.85f),
-        modifier = modifier
+        modifier = modifier.overhang(SHADOW_ROOM)
     ) {
-        // The order of modifiers matters. The shadow is applied before the clip so it is not cut
-        // off. The click handler comes after the clip, so the ripple stays inside the circle.
+        // The order of modifiers matters. The padding comes first, so it surrounds the circle and
+        // keeps the shadow inside the fading content. The shadow is applied before the clip so the
+        // clip does not cut it off. The click handler comes after the clip, so the ripple stays
+        // inside the circle.
         Box(
             modifier = Modifier
+                .padding(SHADOW_ROOM)
                 .size(38.dp)
                 .shadow(
-                    elevation = 6.dp,
+                    elevation = SHADOW_ELEVATION,
                     shape = CircleShape,
                     ambientColor = Color.Black.copy(alpha = 0.12f),
                     spotColor = Color.Black.copy(alpha = 0.12f)
